Home page commodity labels carry a name and a text describing the label's type, but every place that shows a label has to glue these two together by hand. Blank or padded values then produce stray separators or spaces. The label should be able to give its own display text, with blank parts left out, and let the caller choose the separator.

The label object holds three values behind plain getters and setters: labelId, labelName and labelTypeDesc. It offers nothing that turns a label into the text a page shows. Labels of this type are carried in lists by the global search product result and by the solution detail response. So each consumer that renders a label probably joins labelTypeDesc and labelName itself. A naive join of two possibly null or blank strings gives text such as "null New" or " | New". Nothing in the class trims padding either.

I want the label to build its own display text. Blank parts should drop out, and the separator should be a sensible default that a caller can override. The toString output is not a candidate for this. It is a debugging format that names the class and every field, including the id, and changing it would alter what every log shows. A getter such as getDisplayText is also wrong. These BOs are serialized into responses, and JSON mappers pick up getX methods as properties, so a derived getter would add a field to the wire format. I therefore name the method toDisplayText, which mappers ignore. The class gains no new stored field, so serialVersionUID, equals and hashCode stay as they are.

The behaviour covers these cases. Both parts are trimmed first, with null treated as empty. If the type text is empty, only the name comes back. If the name is empty, only the type text comes back. If both are empty, the result is an empty string and never null, so callers can concatenate it safely. Otherwise the result is the type text, the separator and the name. The no-argument form uses a private constant, DEFAULT_DISPLAY_SEPARATOR, of " | ". The one-argument form takes the caller's separator, and a null separator counts as empty rather than printing "null".

Take labelTypeDesc "Promotion" and labelName "New". Today a consumer has only the getters or toString, which gives "UcsMallHomePageCommodityLabelBO(labelId=..., labelName=New, labelTypeDesc=Promotion)". The new toDisplayText() gives "Promotion | New", and toDisplayText("/") gives "Promotion/New". Now take labelTypeDesc "  " and labelName " New ". Today a hand-written join yields "   |  New ". The new method returns "New". With both fields null it returns "".

A test should pin these cases down. It should cover both parts present with the default and with a custom separator, and each part blank or null on its own. It should check that both parts null gives an empty string and that a null separator concatenates directly. It should also check that the display text plays no part in equality, so two labels that differ only in labelTypeDesc padding still compare unequal.

@@ -16,6 +16,11 @@
      * Must stay unchanged for serialized label objects to be read back with this class.
      */
     private static final long serialVersionUID = -8752247570124L;
+
+    /**
+     * Separator placed between the type text and the name by toDisplayText().
+     */
+    private static final String DEFAULT_DISPLAY_SEPARATOR = " | ";
     /**
      * 标签id
      */
@@ -53,6 +58,30 @@
 
     public void setLabelTypeDesc(final String labelTypeDesc) {
         this.labelTypeDesc = labelTypeDesc;
+    }
+
+    /**
+     * Builds the text shown for this label: the trimmed type text and the trimmed name joined by
+     * DEFAULT_DISPLAY_SEPARATOR. Blank or null parts are left out, so a label without a type text
+     * shows only its name. Returns an empty string, never null, when both parts are blank.
+     */
+    public String toDisplayText() {
+        return toDisplayText(DEFAULT_DISPLAY_SEPARATOR);
+    }
+
+    /**
+     * Same as toDisplayText(), with a separator chosen by the caller; a null separator counts as empty.
+     */
+    public String toDisplayText(final String separator) {
+        String name = labelName == null ? "" : labelName.trim();
+        String type = labelTypeDesc == null ? "" : labelTypeDesc.trim();
+        if (type.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return type;
+        }
+        return type + (separator == null ? "" : separator) + name;
     }
 
     /**
